The campaigns overview blanks out its whole grid every time it reloads. Coming back from another screen triggers a reload, so a user who has already seen the campaigns gets the full-screen loader again. If that reload fails and delivers no sections, the grid is emptied as well, leaving only an error message. Campaigns that are already on screen should stay there and stay usable while a reload runs, with a small progress sign, and should survive a failed reload that brings nothing. The first load and a successful but empty result should behave as today.

The fault is in how `renderViewState` treats a reload. It looks only at `viewState.isLoading`: when that is true it calls `showLoader()` and sets `binding.copRecycler` to `View.GONE`, whatever the grid holds at that moment. Since `onStart` calls `reloadCampaigns()` every time, a return from another screen counts as a reload. A user who taps a campaign and then goes back probably sees the grid vanish behind the loader, although the adapter still holds all the rows.

The second half of the problem is the data. `renderViewState` assigns `viewState.campaigns` to the adapter and posts a `submitList` call for every state, including loading and error states. If a failed reload delivers a state with an `errorMessage` and an empty `contentSections`, the present code submits an empty list. The message then appears over an empty grid, and the campaigns that were readable a moment earlier are gone.

Keeping the recycler visible would not be enough on its own. I have not confirmed what `CurrentCampaignsViewModel` puts into a loading state, and it may well be an empty or partial list. If I changed only the visibility, such a state would still reach the adapter and clear the grid, this time without a loader to explain it. The visibility and the submission therefore have to follow the same rule.

That rule needs to know whether a finished load has already filled the grid, so I add a private `hasContent` flag. It belongs next to `campaignsAdapter`, because both live as long as the fragment instance. If the view is destroyed and created again for the same instance, the lazy adapter keeps its items and the flag still describes them. A new fragment instance starts with an empty adapter and with `hasContent` set to false, which is also correct.

I considered asking the adapter for its item count instead. The submission is posted to the recycler's queue, though, so the count lags behind the state that was rendered last. A failure that arrives before the posted block has run would still see zero items and would queue an empty list behind the good one. A flag set in the same call that accepts the sections has no such gap. Its cost is that rows taken out of the adapter elsewhere do not reset it, so in a rare case the spinner may turn above an empty grid until the load ends.

The rule for the data is small. When `hasContent` is true, a loading state leaves the grid alone completely, and so does an error state whose `contentSections` is empty. Every other state is rendered as before. I skip loading states even if they carry sections, because they might be partial and would make rows disappear and come back. The finished state that follows brings the final list anyway. `campaignSections` is skipped together with the list, so that the adapter does not hold campaigns from one state and rows from another.

For the progress sign I use the swipe container, which the fragment already has. While content is shown and a load is running, `hideLoader()` is called and `isRefreshing` is set to true. The order matters, because the inherited `hideLoader()` probably resets the spinner too, and calling it second could switch off what I have just switched on. When loading ends, the same lines set `isRefreshing` to false. On the first load I do not touch the spinner, so that path keeps its present calls.

Take a user with three campaign sections on screen who returns to the overview, and suppose the next state has `isLoading` true and an empty `contentSections`. Under the present lines the recycler becomes `GONE`, the loader is shown and an empty list is submitted. Under the new lines `hasContent` is true, so the recycler stays `VISIBLE`, the refresh spinner turns, and neither `campaignSections` nor the list is touched. The three sections remain and can still be tapped.

Suppose that reload then fails, with `isLoading` false, an `errorMessage` and no sections. Today the grid ends up empty with the message on top. With the change the spinner stops, the three sections stay and the message is still shown, because the error handling runs after the decision about the sections. If the same failure comes on the very first load, `hasContent` is false, so the empty list is submitted and the message is shown exactly as now.

A successful empty result must not be mistaken for a failure. A state with `isLoading` false, no `errorMessage` and no sections means that there is nothing to show, so it still clears the grid and sets `hasContent` back to false. The flag is computed from the filtered list, so a finished load that holds only a recently viewed slider without products also counts as empty. The next load after that shows the full loader again, which is right because there is nothing to keep.

The filter and the posted `submitList` keep their behaviour, but they move into a helper together with the flag update, so that accepting a state happens in one place. The comment in `onCreateView` that names the readers of `swipeContainer` has to mention the new writer, and the comments on `onStart` and `reloadCampaigns` should say what happens to the visible sections. `renderViewState` keeps its signature, and nothing is needed from the view model.

Tests should call `renderViewState` with sequences of states, because the outcome now depends on what came before. Content followed by loading must leave the recycler visible and the adapter unchanged. Content followed by an empty error must keep the rows and show the message. Content followed by an empty success must clear them, and a loading state on a fresh fragment must still hide the recycler. Since the submission is posted, each test has to let the main looper run before it checks the adapter.

@@ -98,6 +98,12 @@
         ClubDynamicContentAdapter(campaignWidth, maxColumns, this)
     }
 
+    /**
+     * True once a finished load has put sections into campaignsAdapter. Like the adapter, it
+     * outlives the view, so both still match after the view is recreated.
+     */
+    private var hasContent = false
+
     //region LifecycleMethods
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +113,7 @@
         binding = FragmentCampaignsOverviewBinding.inflate(inflater)
 
         // Hands the layout's views to the inherited fields; onStop and renderViewState read
-        // swipeContainer.
+        // swipeContainer, and renderLoading drives its spinner.
         swipeContainer = binding.refreshLayout
         loaderView = binding.loader
 
@@ -160,7 +166,8 @@
             analytics.trackHeaderBarBannerSeen(bannerName)
         })
 
-        // Campaigns reload on every start, including returns from other screens.
+        // Campaigns reload on every start, including returns from other screens; sections that are
+        // already shown stay visible meanwhile.
         reloadCampaigns()
     }
 
@@ -207,25 +214,10 @@
      * Renders the current [CurrentCampaignsViewState] object.
      */
     fun renderViewState(viewState: CurrentCampaignsViewState) {
-        if (viewState.isLoading) showLoader() else hideLoader()
-        binding.copRecycler.visibility = if (viewState.isLoading) View.GONE else View.VISIBLE
-
-        // campaignSections is set at once, while the list itself is only submitted in the posted
-        // block.
-        campaignsAdapter.campaignSections = viewState.campaigns
-
-        // Posting defers the submission to the recycler's message queue; recently viewed sliders
-        // without products are dropped, so [campaign, empty slider, promo] becomes [campaign,
-        // promo].
-        binding.copRecycler.post {
-            campaignsAdapter.submitList(viewState.contentSections.filter {
-                if (it is RecentlyViewedProductsSliderSection) {
-                    it.products.isNotEmpty()
-                } else {
-                    true
-                }
-            })
-
+        renderLoading(viewState.isLoading)
+
+        if (!shouldKeepContent(viewState)) {
+            renderSections(viewState)
         }
 
         val errorMessage = viewState.errorMessage
@@ -237,6 +229,54 @@
             mainView?.let {
                 MessageUtils.showMessage(it, errorMessage)
             }
+        }
+    }
+
+    /**
+     * Only a load without any content on screen hides the grid behind the loader; a reload shows
+     * the refresh spinner above the existing sections.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading && !hasContent) {
+            showLoader()
+            binding.copRecycler.visibility = View.GONE
+            return
+        }
+
+        // The spinner is set after hideLoader, so that hideLoader cannot switch it off again.
+        hideLoader()
+        swipeContainer?.isRefreshing = isLoading
+        binding.copRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Existing sections survive a running reload and a failed one that delivers no sections. An
+     * empty result without an error is a real result and still clears the grid.
+     */
+    private fun shouldKeepContent(viewState: CurrentCampaignsViewState): Boolean {
+        val failedWithoutSections =
+            viewState.errorMessage != null && viewState.contentSections.isEmpty()
+
+        return hasContent && (viewState.isLoading || failedWithoutSections)
+    }
+
+    private fun renderSections(viewState: CurrentCampaignsViewState) {
+        // Recently viewed sliders without products are dropped, so [campaign, empty slider, promo]
+        // becomes [campaign, promo].
+        val sections = viewState.contentSections.filter {
+            if (it is RecentlyViewedProductsSliderSection) {
+                it.products.isNotEmpty()
+            } else {
+                true
+            }
+        }
+        hasContent = !viewState.isLoading && sections.isNotEmpty()
+
+        // campaignSections is set at once, while the list itself is only submitted in the posted
+        // block, which runs from the recycler's message queue.
+        campaignsAdapter.campaignSections = viewState.campaigns
+        binding.copRecycler.post {
+            campaignsAdapter.submitList(sections)
         }
     }
 
@@ -353,7 +393,8 @@
     }
 
     /**
-     * Results arrive asynchronously through the viewState observer, not as a return value.
+     * Results arrive asynchronously through the viewState observer, not as a return value. Until
+     * then, sections that are already shown stay in the grid.
      */
     override fun reloadCampaigns() {
         campaignViewModel.loadAll()
